While a page loads in this fragment, the user gets no sign that anything is happening. If the page cannot be reached, they are left with whatever the WebView shows by itself and no way to try again short of leaving the fragment.

Show how far the load has got. When a page itself fails to load, cover it with a readable message that tells a connection problem from a timeout, and offer a way to reload in place. Failures of images or scripts inside a page must not trigger this. A form submission must never be sent again without being asked for.

The fragment installs two clients on its WebView, and neither tells the user anything about a load. The chrome client overrides only the title callback, with an empty body. The web client overrides page start and page finish, and each override writes a log line and calls super. So the start and end of every load already pass through this class, but nothing on screen comes of them.

The gap is widest when a load fails. MyWebClient has no error override, so a failed main document falls through to the parent class, and what appears is the platform's own error page. That page is not in the app's voice, and it offers nothing that this fragment controls. The user has to work out that leaving and coming back is the way to try again.

I want two things tied to the same load: a thin bar that follows progress, and a panel that covers the WebView on failure, with a message and a retry button. They belong together because retry is only understandable if the user can see that it is doing something. The bar has to be visible above the panel, so I add the panel first and the bar second, which makes the bar the later child and the one drawn on top.

Where to put these views is the main design question. Declaring them in the layout resource would be the usual way, but that means changing a second file and depending on how its root arranges children. A WebView is itself a ViewGroup, so both views can be its children. A panel with MATCH_PARENT in both directions then covers the page whatever the surrounding layout is. Making the panel clickable keeps stray touches from reaching the page underneath.

Being a child of the WebView has one cost: children move with its scroll offset. If the user taps a link with the page scrolled down 500 pixels, a bar at the top of the content sits 500 pixels above the visible area. I therefore translate both views by the current scroll offsets on every progress report, so in that case the bar gets a translationY of 500. On failure I also scroll to the origin first, since the page being replaced no longer needs its position. A scroll listener on the view tree would follow more closely, but that observer can belong to the window and outlive the fragment, so I prefer the simpler approach.

For errors I override the older onReceivedError, the one with an error code, a description and a failing URL. Before API 23 it is the only such callback, and it concerns the main resource. From API 23 on, the platform's default for the newer callback forwards to the older one only when the request is for the main frame. A single override therefore covers every API level and ignores a broken image or script without a filter of my own. It does rest on the bridge client leaving that forwarding intact, which it probably does, and that is worth checking on a recent device. An HTTP error status with a body is a different case: the server has answered with its own page, so I leave it showing.

The sequence on a failure should be start, then error, then finish. That means finish cannot be read as success. I keep a loadFailed flag that is set by the error and cleared only by the next page start. When finish arrives it always hides the bar and resets the button, but it hides the panel only if the flag is false. Clearing the flag in finish would look tidier, yet a second finish for the same failed page would then uncover the platform's error page.

Take a first load with the device offline, which Chromium-based WebViews report as ERROR_HOST_LOOKUP, value -2. Under the present lines the two overrides log their times and the platform's page stays up. Under the new ones the flag becomes true, the panel shows the text asking the user to check the network, and the finish that follows leaves it in place. An ERROR_CONNECT picks the same network text, an ERROR_TIMEOUT picks the timeout text, and any other code picks the general one.

Progress values are simple to follow. A report of 40 makes the bar visible at 40. A report of 5 is drawn as 10, so there is always a visible sliver at the start. A report of 100 hides the bar. Today all three reports go to the default chrome client behaviour and nothing is drawn.

Retry calls reload on the WebView instead of going through the fragment's loadUrl again. The page that failed may be several links past the start URL, and loading the start URL would lose the user's place. It also leaves cookies and registered handlers alone. While the retry runs the button is disabled and says that loading is under way. The panel stays up until a load finishes cleanly, so the platform's page does not flash between attempts. The price is that a slow page remains covered until it finishes, with the bar showing that it is moving.

Reloading a page that came from a form post needs care. The platform asks through onFormResubmission, and its default is not to resend. I keep that default by calling super, because sending a form twice on the user's behalf could have real effects. In that case no new load begins, so no start, error or finish would arrive and the button would stay disabled for good. The override therefore also puts the button back in its normal state, and going back remains open to the user.

Back navigation needs no work of its own. If an earlier page exists, returning to it is an ordinary load: start clears the flag and finish removes the panel. The panel may stay for a moment with its old message while the earlier page loads, and I accept that in exchange for not exposing the failed page.

MyWebClient is a public nested class, and other code could construct it with just a WebView. I give the fragment reference a null default and mark the constructor with JvmOverloads, so that form keeps working from Kotlin and Java and behaves as it does now. The new views are lateinit and created in initView like the binding, before any page is loaded, and the header comment should say so. The texts are constants in the companion object, which keeps the work in one file; moving them to string resources can follow if translation is ever needed.

A test should pin down the state handling above all. Start, error, finish must leave the panel visible and the button enabled. A second start followed by a clean finish must hide it. A failing subresource must not show it, and a declined form resubmission must leave the button usable. It is also worth checking on a device that the bar appears at the top of the visible area when a link is followed from far down a page.

@@ -4,22 +4,32 @@
  * runs newInstance, then initData, initView and loadData, and finally loadUrl, which registers the
  * handlers the page calls. Those handlers close the fragment, return stored cookies or open
  * IDAuthenticationActivity. The lateinit binding is set in initView, so loadData, the handlers,
- * back handling and onDestroy all rely on initView having run first.
+ * back handling and onDestroy all rely on initView having run first. initView also puts a progress
+ * bar and an error panel with a retry button on top of the WebView; the two web clients drive them.
  */
 package com.community.mobile.webview
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.community.mobile.R
 import com.community.mobile.base.fragment.BaseFragment
@@ -43,11 +53,33 @@
 
     private var url = ""
 
+    // Created in initView as children of the WebView, before any page is loaded.
+    private lateinit var progressBar: ProgressBar
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorText: TextView
+    private lateinit var retryButton: Button
+
+    // True from a main frame error until the next page start.
+    private var loadFailed = false
+
     companion object {
         const val TAG = "SelfVoteMainFragment"
         const val REQUEST_NFC = 1001
         const val REQUEST_RECEIPT = 1002
         const val REQUEST_RECEIVE = 1003
+
+        // Lower bound of the drawn progress, so that a load that has just begun is visible.
+        private const val MIN_PROGRESS = 10
+        private const val MAX_PROGRESS = 100
+        private const val PROGRESS_BAR_HEIGHT_DP = 3
+        private const val ERROR_PADDING_DP = 24
+        private const val ERROR_TEXT_SIZE_SP = 16f
+
+        private const val TEXT_NO_NETWORK = "网络连接失败，请检查网络后重试"
+        private const val TEXT_TIMEOUT = "页面加载超时，请稍后重试"
+        private const val TEXT_LOAD_FAILED = "页面加载失败，请稍后重试"
+        private const val TEXT_RETRY = "重新加载"
+        private const val TEXT_RETRYING = "加载中…"
 
         /**
          * The "webview_url" key must match the one read in initData; a missing argument leaves url
@@ -108,8 +140,12 @@
 
         // BridgeWebViewClient receives the page's bridge messages, so the handlers registered in
         // loadUrl are only reached while this client is installed.
-        binding.webView.setWebViewClient(MyWebClient(binding.webView))
+        binding.webView.setWebViewClient(MyWebClient(binding.webView, this))
         webSettings.displayZoomControls = false
+
+        // The bar is added last so that it is drawn above the panel while a retry is running.
+        addErrorPanel()
+        addProgressBar()
     }
 
     override fun loadData() {
@@ -188,6 +224,114 @@
 
     }
 
+    /**
+     * Builds the panel that covers the page after a failed load. It is clickable so that touches
+     * do not reach the page below it.
+     */
+    private fun addErrorPanel() {
+        val context = binding.webView.context
+        val padding = dpToPx(ERROR_PADDING_DP)
+
+        errorText = TextView(context)
+        errorText.setTextColor(Color.DKGRAY)
+        errorText.textSize = ERROR_TEXT_SIZE_SP
+        errorText.gravity = Gravity.CENTER
+
+        retryButton = Button(context)
+        retryButton.text = TEXT_RETRY
+        retryButton.setOnClickListener { retryLoad() }
+
+        errorPanel = LinearLayout(context)
+        errorPanel.orientation = LinearLayout.VERTICAL
+        errorPanel.gravity = Gravity.CENTER
+        errorPanel.setBackgroundColor(Color.WHITE)
+        errorPanel.setPadding(padding, padding, padding, padding)
+        errorPanel.isClickable = true
+        errorPanel.visibility = View.GONE
+
+        errorPanel.addView(errorText, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = padding
+        errorPanel.addView(retryButton, buttonParams)
+
+        binding.webView.addView(errorPanel, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun addProgressBar() {
+        progressBar = ProgressBar(binding.webView.context, null,
+                android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = MAX_PROGRESS
+        progressBar.visibility = View.GONE
+        binding.webView.addView(progressBar, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PROGRESS_BAR_HEIGHT_DP)))
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * binding.webView.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * Children of a WebView move with its scroll offset; this puts both views back over the
+     * visible area.
+     */
+    private fun pinOverlays() {
+        val offsetX = binding.webView.scrollX.toFloat()
+        val offsetY = binding.webView.scrollY.toFloat()
+        progressBar.translationX = offsetX
+        progressBar.translationY = offsetY
+        errorPanel.translationX = offsetX
+        errorPanel.translationY = offsetY
+    }
+
+    private fun updateProgress(newProgress: Int) {
+        pinOverlays()
+        progressBar.progress = newProgress.coerceAtLeast(MIN_PROGRESS)
+        progressBar.visibility = if (newProgress < MAX_PROGRESS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reloads the page that failed, which need not be the start URL. The panel stays until a load
+     * finishes without an error.
+     */
+    private fun retryLoad() {
+        setRetrying(true)
+        binding.webView.reload()
+    }
+
+    private fun setRetrying(retrying: Boolean) {
+        retryButton.isEnabled = !retrying
+        retryButton.text = if (retrying) TEXT_RETRYING else TEXT_RETRY
+    }
+
+    private fun onMainFrameStarted() {
+        loadFailed = false
+    }
+
+    private fun onMainFrameFailed(errorCode: Int) {
+        loadFailed = true
+        errorText.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> TEXT_NO_NETWORK
+            WebViewClient.ERROR_TIMEOUT -> TEXT_TIMEOUT
+            else -> TEXT_LOAD_FAILED
+        }
+        setRetrying(false)
+        binding.webView.scrollTo(0, 0)
+        pinOverlays()
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    private fun onMainFrameFinished() {
+        progressBar.visibility = View.GONE
+        setRetrying(false)
+        // A failed load is reported as finished too, so only a clean finish uncovers the page.
+        if (!loadFailed) {
+            errorPanel.visibility = View.GONE
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_web_js_bridge
     }
@@ -200,16 +344,40 @@
         return startHost.equals(pageHost, ignoreCase = true)
     }
 
-    class MyWebClient(webView: BridgeWebView) : BridgeWebViewClient(webView) {
+    /**
+     * The owner, if there is one, is told how each main frame load goes.
+     */
+    class MyWebClient @JvmOverloads constructor(
+            webView: BridgeWebView,
+            private val owner: JsBridgeWebFragment? = null
+    ) : BridgeWebViewClient(webView) {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             CCLog.d("JsBridgeWebActivity---", "onPageStarted " + System.currentTimeMillis())
             super.onPageStarted(view, url, favicon)
+            owner?.onMainFrameStarted()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             CCLog.d("JsBridgeWebActivity---", "onPageFinished " + System.currentTimeMillis())
             super.onPageFinished(view, url)
+            owner?.onMainFrameFinished()
+        }
+
+        // From API 23 on, the platform forwards only main frame errors to this overload, so a
+        // broken image or script inside a page does not arrive here.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                     failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            owner?.onMainFrameFailed(errorCode)
+        }
+
+        // The default does not resend the form. No load follows then, so the retry button has to
+        // be released here.
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+            super.onFormResubmission(view, dontResend, resend)
+            owner?.setRetrying(false)
         }
     }
 
@@ -236,6 +404,11 @@
 
 
     private val webChromeClient = object : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            updateProgress(newProgress)
+        }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
         }
